The row binding in the channel list provider's getView has grown hard to follow. One method inflates the layout, fills the holder and binds every widget. The picture logic repeats the same image-null check in three branches, and the drawable-name lookup is written out twice. The adapter data is fetched three times within a few lines. I want it reshaped so each step of building a row can be read on its own and the lookups are written once. Every row must look exactly as it does today, including recycled rows and null or empty picture and arrow values.

Today getView does everything in one block. It checks the adapter data for null and wraps the position with a modulo of the data size. It then either delegates to the custom adapter view or builds a row itself. Building a row means inflating the default or overridden layout, finding four widgets, storing them in a ListItemView tag, and binding title, subtitle, picture and arrow. The inflation branch and the reuse branch both end up with the same thing, a view whose tag is a ListItemView. Only the inflation branch creates it, and the reuse branch just reads it back.

The picture section is the most awkward part. It is an if on picUrl != null with no braces, wrapping a three-way else-if chain. Each arm repeats listItemView.image != null. Read closely, the chain means one thing: when both the picture string and the image widget are non-null, pick among URL, drawable name and empty string. Otherwise do nothing. Having the widget check in three places makes that hard to see, and a later edit could easily drop it from one arm.

The drawable lookup, getResources().getIdentifier(name, "drawable", context.getPackageName()), appears once for the picture and once for the arrow. Both resolve a resource by name in the same package, so one private helper that takes the name reads better and removes the wrapped three-line calls.

getAdapterData() is called for the null check, again for getDataSize(), again to fill cEntity, and a fourth time when passing data to the custom adapter view. It is probably a plain getter on the base provider. So I fetch it once into cEntity before the null check and use that local throughout. This also fixes the odd order where the size is read through a fresh call before cEntity even exists.

My plan is three private helpers. inflateRowView picks the layout id, inflates it, fills a new ListItemView with the four findViewById results and sets it as the tag. It keeps the original comments, including the ones about findViewById and setTag. bindImage takes the ImageView and the picture string, returns early if either is null, and runs the URL, name and empty-string chain once without the repeated widget check. getDrawableId wraps the identifier lookup. In getView, the null-convertView branch then just calls inflateRowView. After that, a single getTag cast serves both fresh and recycled views, since the fresh view now carries its tag too.

The code suggests another route: keep the inflation inline and only merge the image checks. That would leave getView mixing layout selection with binding, which is the main readability problem. Another option is a bind method on ListItemView itself. The holder is a static nested class with no access to the provider's bitmap manager, resources or context, so it would need several parameters and gain nothing. Helpers on the provider sit next to the state they use.

Behaviour has to match exactly, so I checked each case. Take position 7 with five channels. The wrap still gives 7 % 5 = 2, and channel 2 is bound, because the modulo expression is unchanged apart from reading the size from cEntity. Take a picture string "HTTP://host/a.png". Today the image check passes, toLowerCase gives "http://host/a.png", the pattern https?://.* matches, and the bitmap manager loads it with the content_loading bitmap as placeholder. In bindImage the early return does not fire, the same lowercase match succeeds, and the same loadBitmap call runs with the same arguments.

For an empty string, today's first arm fails on the pattern and the second fails on equals(""). The third arm sets content_loading. In bindImage the same two tests fail and the final else sets content_loading. For a null picture, today the outer if skips everything and a recycled row keeps its old picture. The helper's early return on null keeps that, and I repeat that point in its doc comment because it is deliberate. For a null image widget, today every arm's first conjunct fails, so nothing happens. The early return does the same. Skipping toLowerCase in that case makes no difference, since the current short-circuit skips it as well.

For a drawable name such as "ic_news", the current second arm looks up the identifier and calls setImageResource. The helper calls getDrawableId("ic_news") and passes the result to setImageResource, which is the same getIdentifier call. The arrow keeps its condition unchanged, a non-null widget and a non-empty icon name through StringUtils.isEmpty. Only the lookup goes through getDrawableId. So an empty arrow name still leaves a recycled arrow as it was, and the comment saying so stays true.

The custom adapter path still receives the wrapped position and the same data object, now through cEntity. The early return of null when there is no data is kept. Reused views still assume a ListItemView tag, as the existing comment says. I move that comment to the now shared getTag line and reword it to cover both fresh and recycled rows. Nothing public changes. Both constructors and getChannelData are untouched, so the widget list and base provider tests that build the provider with channel ids 1 and 0 behave as before.

A test worth having would bind one row four times, with an http URL, an uppercase https URL, a drawable name and an empty string, and check which resource or loader call each produces. Then it would bind a recycled row with a null picture and confirm the previous image stays. A second case would pass a recycled view through getView twice and confirm the holder from the first inflation is reused and no new inflation occurs. Finally, a layout id other than -1 should still be the one inflated.

@@ -57,44 +57,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getAdapterData() == null)
+		ChannelEntity cEntity = getAdapterData();
+		if (cEntity == null)
 			return null;
 		// Wraps the position the same way getItem does; for example, with 5 channels position 7
 		// shows channel 2.
-		position = position % getAdapterData().getDataSize();
-		ListItemView listItemView = null;
-		ChannelEntity cEntity = getAdapterData();
+		position = position % cEntity.getDataSize();
 		ChannelEntity.Entity entity = cEntity.getData().get(position);
 
 		// The custom view receives the already wrapped position.
 		if (getCustomAdapterView() != null) {
-			convertView = getCustomAdapterView().getView(getAdapterData(),
+			convertView = getCustomAdapterView().getView(cEntity,
 					position, convertView, parent);
 		} else {
 			if (convertView == null) {
-				listItemView = new ListItemView();
-				// A layout id other than -1 replaces the default row layout.
-				int layoutId = R.layout.view_channel_list_item;
-				if (getResourceLayoutId() != -1) {
-					layoutId = getResourceLayoutId();
-				}
-				convertView = View.inflate(context, layoutId, null);
-				/*** 通过findViewById()找到布局中的控件 ***/
-				listItemView.title = (TextView) convertView
-						.findViewById(R.id.title);
-				listItemView.subTitle = (TextView) convertView
-						.findViewById(R.id.subTitle);
-				listItemView.image = (ImageView) convertView
-						.findViewById(R.id.img);
-				listItemView.arrow = (ImageView) convertView
-						.findViewById(R.id.arrow_right);
-				/*** 通过setTag()的方式存储ListItemView，连接每一个视图块 ***/
-				convertView.setTag(listItemView);
-			} else {
-				// Reuse assumes the recycled view was inflated by this branch and carries a
-				// ListItemView tag.
-				listItemView = (ListItemView) convertView.getTag();
+				convertView = inflateRowView();
 			}
+			// Both fresh and recycled rows come from inflateRowView and carry a ListItemView tag.
+			ListItemView listItemView = (ListItemView) convertView.getTag();
 
 			// 显示标题
 			if (listItemView.title != null)
@@ -105,37 +85,64 @@
 				listItemView.subTitle.setText(entity.getSubTitle());
 
 			// 显示图片
-			final String picUrl = entity.getChannelPic();
-			// http or https URLs, in any letter case, load asynchronously with the loading
-			// drawable as placeholder. Other non-empty strings are treated as drawable names, and
-			// an empty string shows the placeholder. A null picture leaves the image untouched, so
-			// a recycled row keeps its old picture.
-			if (picUrl != null)
-				if (listItemView.image != null && picUrl.toLowerCase().matches("https?://.*")) {
-					Bitmap defaultMap = ImageUtils.drawableToBitmap(getResources()
-							.getDrawable(R.drawable.content_loading));
-					bitmap.loadBitmap(picUrl, listItemView.image, defaultMap);
-				} else if (listItemView.image != null && !picUrl.equals("")) {
-					int imageId = getResources().getIdentifier(picUrl,
-							"drawable", context.getPackageName());
-					listItemView.image.setImageResource(imageId);
-				} else if (listItemView.image != null) {
-					listItemView.image
-							.setImageResource(R.drawable.content_loading);
-				}
+			bindImage(listItemView.image, entity.getChannelPic());
 
 			// An empty icon name leaves the arrow as it was, including whatever a recycled row
 			// showed before.
 			if (listItemView.arrow != null
 					&& !StringUtils.isEmpty(entity.getArrowIcon())) {
-				int arrowId = getResources().getIdentifier(
-						entity.getArrowIcon(), "drawable",
-						context.getPackageName());
-				listItemView.arrow.setImageResource(arrowId);
+				listItemView.arrow.setImageResource(getDrawableId(entity.getArrowIcon()));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row from the default layout, or from the resource layout when one other than -1
+	 * is set, and stores its widgets in a ListItemView kept as the view's tag.
+	 */
+	private View inflateRowView() {
+		// A layout id other than -1 replaces the default row layout.
+		int layoutId = R.layout.view_channel_list_item;
+		if (getResourceLayoutId() != -1) {
+			layoutId = getResourceLayoutId();
+		}
+		View rowView = View.inflate(context, layoutId, null);
+		ListItemView listItemView = new ListItemView();
+		/*** 通过findViewById()找到布局中的控件 ***/
+		listItemView.title = (TextView) rowView.findViewById(R.id.title);
+		listItemView.subTitle = (TextView) rowView.findViewById(R.id.subTitle);
+		listItemView.image = (ImageView) rowView.findViewById(R.id.img);
+		listItemView.arrow = (ImageView) rowView.findViewById(R.id.arrow_right);
+		/*** 通过setTag()的方式存储ListItemView，连接每一个视图块 ***/
+		rowView.setTag(listItemView);
+		return rowView;
+	}
+
+	/**
+	 * http or https URLs, in any letter case, load asynchronously with the loading drawable as
+	 * placeholder. Other non-empty strings are treated as drawable names, and an empty string
+	 * shows the placeholder. A null picture or a missing image widget leaves the image untouched,
+	 * so a recycled row keeps its old picture.
+	 */
+	private void bindImage(ImageView image, String picUrl) {
+		if (image == null || picUrl == null)
+			return;
+		if (picUrl.toLowerCase().matches("https?://.*")) {
+			Bitmap defaultMap = ImageUtils.drawableToBitmap(getResources()
+					.getDrawable(R.drawable.content_loading));
+			bitmap.loadBitmap(picUrl, image, defaultMap);
+		} else if (!picUrl.equals("")) {
+			image.setImageResource(getDrawableId(picUrl));
+		} else {
+			image.setImageResource(R.drawable.content_loading);
+		}
+	}
+
+	private int getDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
 	}
 
 	/**
